Reading a parallel fork gateway from an SL string does not check what kind of frame the string holds. A string describing some other gateway type is handed to the parser and, as far as this class can tell, comes back as a parallel fork gateway that carries the wrong type's slots. That turns a type mix-up into silently wrong process models. Reading should refuse any frame that is not a parallel fork gateway and clearly name what it found. Callers that hold strings of several gateway types also need a cheap way to tell which strings this class accepts before they try to read them.

Today fromString creates an empty ParallelForkGateway, wraps the string in an Sl1Parser and calls fillKeyValueTuple with that instance. The instance is chosen before the parser has looked at the text, so the result is a ParallelForkGateway no matter what the string says. The Javadoc already points out the contrast with Gateway.fromGatewayString, which returns whatever subtype the parser creates. What it does not say is that the fixed result type also swallows a mismatch. Because the parser is given a ready-made target, fillKeyValueTuple probably just writes the slots it finds into that target and never compares the frame name with TYPE.

Take "(parallel-fork-gateway :id g1)" and "(exclusive-gateway :id g2)". Under the present lines the first gives a ParallelForkGateway with id g1, as it should. The second most likely also gives a ParallelForkGateway, this time with id g2, and nothing signals that a different kind of gateway was meant. I want the first to keep working as it does now. The second should fail with a message that names both the expected and the found type, here "expected a parallel-fork-gateway frame but found exclusive-gateway".

The check belongs in this class, and it belongs before the parser runs. Once fillKeyValueTuple has filled the instance, the only way to recover the frame name would be a getter on Gateway whose form I would have to assume. The string, though, is right there. An SL frame for this class probably opens with a parenthesis and then the type symbol, the same symbol the class keeps in TYPE. So I read that leading symbol myself in a small private helper, readFrameName. It skips leading whitespace, requires a '(', skips whitespace again, and collects characters up to the next whitespace or parenthesis. It returns null when the string is null, does not open with a parenthesis, or has an empty head. I compare the result with TYPE.equals, which keeps the comparison exact and case-sensitive, matching the constant as it is written. I would rather reject an oddly cased head than guess that some other spelling means the same thing.

For the failure I throw IllegalArgumentException rather than the parser's ParseException. The string may well be perfectly valid SL that simply describes a different object, so calling it a syntax error would be misleading. An unchecked argument exception also keeps the method's declared throws clause as it is. Callers that already catch ParseException for malformed text keep doing so, and genuine syntax errors still reach them from the parser exactly as before. The message names the found head, or says "no frame name" when there is none, so that whoever has to debug the case can see at once which frame arrived.

The second part is a public predicate, isParallelForkGatewayString, built on the same helper. Without it, a caller sorting a mixed batch of gateway strings would have to call fromString and catch the exception for each one, which is clumsy for what is an ordinary branch. The predicate looks only at the frame name and leaves slot validation to the parser, so a true answer means "this is the right kind of frame", not "this will parse". I say so in its Javadoc. It sits next to fromAclMessage among the service methods, and the helper goes after the TYPE_MAP initialiser under its own helper heading.

fromAclMessage stays as it is. It goes through Sl0Creator.getTypesafeResult and getTypesafePredicate with ParallelForkGateway.class, which probably already select by class, and I do not want to change which messages it accepts. The constructors, ONTOLOGY_NAME and TYPE_MAP stay the same too. The ontology registration only refers to ParallelForkGateway.class, so it is unaffected.

Edge cases are handled by the helper returning null. An empty or whitespace-only string, a string without an opening parenthesis, and "(" followed directly by ")" all give null, and fromString then rejects them. A null argument used to go straight into new Sl1Parser, whose behaviour there I would have to check. It now stops earlier, with the same IllegalArgumentException. Newlines or tabs between the parenthesis and the name are accepted, since the helper treats any whitespace alike. A head such as "parallel-fork-gateway-x" is read whole and rejected, because collection stops only at whitespace or a parenthesis and never at a prefix match.

Two comments become incomplete and need mending. The class header says fromString fills an instance from an SL string, and it should now say that the string's frame must be parallel-fork-gateway. The fromString Javadoc should name the exception thrown for a frame of another type.

A test should pin down several cases. A well-formed parallel-fork-gateway string still produces an instance. A frame of another gateway type throws IllegalArgumentException whose message contains the found name. Leading whitespace and whitespace after the parenthesis are tolerated. Null, empty and headless strings are rejected. The predicate answers true and false in exactly the same cases in which fromString proceeds or refuses.

@@ -1,6 +1,7 @@
 /*
  * Concrete Gateway for the parallel-fork-gateway type, carrying id, position and text. fromString
- * fills a new instance from an SL string, fromAclMessage reads one out of an ACL message, and
+ * fills a new instance from an SL string whose frame is parallel-fork-gateway and rejects frames
+ * of any other type, fromAclMessage reads one out of an ACL message, and
  * BPMNAIPMetamodelOntology registers the class with the factories.
  */
 package net.cybero.rmt.bpmnaip.ontology;
@@ -21,9 +22,17 @@
 
     /**
      * Gateway.fromGatewayString returns any Gateway subtype the parser creates. This method fills
-     * a new ParallelForkGateway, so its result type is fixed.
+     * a new ParallelForkGateway, so its result type is fixed. The string must name
+     * parallel-fork-gateway as its frame; a frame of any other type, or a string without a frame
+     * name, is rejected with an IllegalArgumentException instead of being read into a parallel
+     * fork gateway.
      */
     public static ParallelForkGateway fromString(String str) throws de.elririo.agent.repr.sl.ParseException {
+        String found = readFrameName(str);
+        if (!TYPE.equals(found)) {
+            throw new IllegalArgumentException("expected a " + TYPE + " frame but found "
+                                               + (found == null ? "no frame name" : found));
+        }
         ParallelForkGateway instance = new ParallelForkGateway();
         Sl1Parser parser = new Sl1Parser(str);
         parser.fillKeyValueTuple(instance);
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Tells whether the string is an SL frame of the parallel-fork-gateway type, so that callers
+     * holding strings of several gateway types can pick the ones fromString accepts. Only the
+     * frame name is checked; the slots are left to the parser.
+     */
+    public static boolean isParallelForkGatewayString(String str) {
+        return TYPE.equals(readFrameName(str));
+    }
+
+    /**
      * Hides Gateway.TYPE_MAP with a copy filled once Gateway has been initialised. This copy is
      * what the constructors hand to super.
      */
@@ -82,4 +100,41 @@
     static {
         TYPE_MAP.putAll(Gateway.TYPE_MAP);
     }
+
+    // : Helper Methods .....................................................................
+
+    /**
+     * Returns the name that opens the SL frame in str, that is the symbol after the opening
+     * parenthesis, or null when str is null or does not start with a named frame. Leading
+     * whitespace and whitespace after the parenthesis are skipped.
+     */
+    private static String readFrameName(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int pos = 0;
+        while (pos < length && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= length || str.charAt(pos) != '(') {
+            return null;
+        }
+        pos++;
+        while (pos < length && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < length) {
+            char c = str.charAt(pos);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            pos++;
+        }
+        if (pos == start) {
+            return null;
+        }
+        return str.substring(start, pos);
+    }
 }
